The accessors of the device report holder do not agree with each other. The setter that shares its letter with the apdid getter writes pubApdid. Every later string setter is off by one field in the same way, and apdid cannot be set at all. Entries put into the data map obtained while none is set are silently lost.

Each string setter should write the property that the getter of the same letter reads, apdid included. Entries added to the returned data map should stay in the report, even though reading an unset map then leaves an empty one in the public field.

The class holds one device report, and a value handed to an accessor should come back through its counterpart. Today that fails in two ways. The string setters are shifted one letter from the getters: b(String) stores into c while b() reads b, and the shift runs on until g(String), which stores into h. Separately, i() hands out a map that the object does not keep when its own field is null.

The shift starts at apdid. Field b has no setter, so the letter b was free and went to pubApdid, and every property after it moved up by one. These signatures all take a single String, so the compiler cannot notice a mix-up. Someone who reads apdid with b() and then writes b("A1") overwrites pubApdid and leaves apdid as it was.

With a fresh object the difference is easy to see. Under the present lines b("A1") leaves field b null and puts "A1" in field c; under the new lines field b holds "A1" and field c stays null. At the other end, g("1700") currently lands in h, the lastTime field. Afterwards g("1700") sets version in field g, and lastTime is written by h(String).

I considered leaving the present names alone and giving apdid a setter under the unused name h(String). That would fill the gap but make the naming worse, since h would then write field b while the other setters stayed shifted. Moving the getters instead would disturb the half that already matches the field letters. Letting the setters follow the getters is the smallest scheme that has one rule, so b(String) becomes the apdid setter and pubApdid, priApdid, token, umidToken, version and lastTime each take the next letter. The whole chain has to move together: stopping halfway would give two methods with the same name and parameter type, which does not compile.

The renaming does carry one hazard: a call to the old b(String) would still compile and would quietly write another field. The accessors are private, which confines ordinary calls to this class, and I should confirm that nothing inside it calls them before relying on that. Anything reaching them by reflection would have to be checked too, though that seems unlikely when the fields are public. The fields keep their names and types, so direct reads and writes of them are unaffected by the new setter names.

In i(), the null branch creates a HashMap and returns it without assigning it. On a fresh object, i().put("k", "v") followed by i().get("k") gives null, because the second call builds another empty map. Assigning the new map to the field before returning it makes the same sequence give "v", and a direct read of the field gives the same map. A map that is already set is still returned as the same instance, so the entries in it are untouched.

The cost is that i() is no longer a pure read: calling it on an unset map turns the field from null into an empty map. I prefer that to creating the map at the field's declaration, because then every new object would carry a non-null map, and code that reads the field directly may treat null differently from empty. With creation inside i(), the field stays null until somebody asks for the map. Two threads making the first call at once could still each create one, but a plain holder with public mutable fields makes no promise there anyway.

A test should call each string setter on a fresh object with a distinct value and check that only the intended field changes, which pins the whole chain rather than just apdid. Since the accessors are private it would need reflection for the calls, while the fields can be read directly. For the map it should check that the field is null before the first i(), that two calls return the same instance, that an entry put through the first is seen by the second, and that a map set beforehand comes back unchanged. The comments describing the shift and the lost entries stop being true, so they have to be replaced with the rule that now holds.

@@ -61,14 +61,22 @@
     }
 
     /**
+     * Setter method for property <tt>apdid</tt>.
+     *
+     * @param apdid value to be assigned to property apdid
+     */
+    private void b(String apdid) {
+        // Each setter has the same letter as the getter of its property: b(String) writes what
+        // b() reads, and so on up to h(String) and h().
+        this.b = apdid;
+    }
+
+    /**
      * Setter method for property <tt>pubApdid</tt>.
      *
      * @param pubApdid value to be assigned to property pubApdid
      */
-    private void b(String pubApdid) {
-        // Setter names are shifted one field from the getters: b(String) writes c, c(String)
-        // writes d, and so on up to g(String) writing h, while b() reads b. Field b has no setter
-        // here.
+    private void c(String pubApdid) {
         this.c = pubApdid;
     }
 
@@ -86,7 +94,7 @@
      *
      * @param priApdid value to be assigned to property priApdid
      */
-    private void c(String priApdid) {
+    private void d(String priApdid) {
         this.d = priApdid;
     }
 
@@ -104,7 +112,7 @@
      *
      * @param token value to be assigned to property token
      */
-    private void d(String token) {
+    private void e(String token) {
         this.e = token;
     }
 
@@ -122,7 +130,7 @@
      *
      * @param umidToken value to be assigned to property umidToken
      */
-    private void e(String umidToken) {
+    private void f(String umidToken) {
         this.f = umidToken;
     }
 
@@ -140,7 +148,7 @@
      *
      * @param version value to be assigned to property version
      */
-    private void f(String version) {
+    private void g(String version) {
         this.g = version;
     }
 
@@ -158,7 +166,7 @@
      *
      * @param lastTime value to be assigned to property lastTime
      */
-    private void g(String lastTime) {
+    private void h(String lastTime) {
         this.h = lastTime;
     }
 
@@ -177,13 +185,12 @@
      * @return property value of dataMap
      */
     private Map<String, String> i() {
-        // A null map yields a fresh empty HashMap that is never stored, so entries put into it are
-        // lost. Set the field first to keep them.
-        if (null != this.i) {
-            return this.i;
-        } else {
-            return new HashMap<String, String>();
+        // A null map is replaced by an empty HashMap that is stored in the field, so entries put
+        // into the result are kept and direct readers of the field see them too.
+        if (null == this.i) {
+            this.i = new HashMap<String, String>();
         }
+        return this.i;
     }
 
 }
